On the quiz result screen, pressing back, the toolbar up arrow or "Play again" leaves at once, even when the winnings shown have not been added to the wallet yet. One stray tap throws away what the user just earned, and nothing tells them. When a positive win amount is still uncredited, leaving should first ask the user whether to add it to the wallet, leave anyway, or stay on the screen. Once the credit has gone through, or when there is nothing to win, leaving should work exactly as it does today. A credit that has already been made should also be remembered when the screen is recreated, for example after rotation.

Right now the screen has three ways out, and none of them checks anything. The "Play again" listener in onCreate calls finish() and starts a new Quiz activity. onBackPressed does the same and then calls super.onBackPressed(). onOptionsItemSelected sends the toolbar arrow to onBackPressed. The only sign that the winnings were credited is that binding.addtowallet gets disabled inside the success branch of credit(). Nothing else keeps that fact, so the exit paths cannot know whether the amount in binding.coin is safe to leave behind. If the user never taps the add-to-wallet button and creditbal is never set, the win amount from the intent extras is simply lost.

The cause is that credited-ness lives only in the enabled state of a view. I want a plain field, credited, that becomes true in the same success branch where the button is disabled and the session wallet is updated. Everything else can depend on that field. I could read the button's enabled state instead, but that couples the logic to the layout. It also does not survive recreation any better, because after a rotation the inflated layout comes back in its default state. A field saved through onSaveInstanceState under a small private key is the direct fix. When onCreate restores it, it disables the button again only if credited is true. That way I do not override whatever enabled state the layout declares.

Next comes deciding when to ask at all. A helper, hasUncreditedWinnings, returns false once credited is set. It also returns false when the "winamount" extra is null or blank, and otherwise returns whether the amount, trimmed and parsed as a double, is above zero. That keeps a lost quiz with a win amount of "0" free of any prompt. If the string cannot be parsed, I treat it as pending and ask. A needless question is a smaller harm than silently losing an amount the screen is actually showing. The extras are read without a null check elsewhere in onCreate, so bundle itself is non-null by the time any exit can happen.

For the prompt I use the androidx.appcompat AlertDialog that is already imported for the loading dialog, built with AlertDialog.Builder on activity. It offers three choices. "Add to wallet" calls the existing credit(), which shows the loading dialog and posts the request. "Leave" runs the original exit action. A neutral "Cancel" with a null listener just closes the dialog. I keep "Add to wallet" on this screen rather than crediting and then leaving. That way the success or error toast from credit() is still seen, and on failure the user can retry or choose to leave. The message includes the win amount string as given, so it matches what binding.coin displays.

The two exit paths do slightly different things. Play again only finishes and starts Quiz, while back also calls super.onBackPressed(). So I make the check a single method, confirmLeave, that takes a Runnable holding the exact original sequence. If there is nothing uncredited it runs the Runnable immediately, so behaviour is unchanged. Otherwise it shows the dialog and runs the Runnable only from the "Leave" button. Inside a lambda, super.onBackPressed() still refers to the enclosing activity's superclass, so the back path keeps its three calls in the same order. The toolbar arrow needs no change of its own, because it already goes through onBackPressed.

I considered guarding only onBackPressed and leaving "Play again" alone, since starting another round might feel like an intentional exit. But it throws the uncredited amount away just as surely, so both buttons should ask. I also considered blocking the exit until the user credits. That would trap users whose request keeps failing, for example when offline and onFailure keeps firing. A "Leave" option is needed.

Here are two concrete cases. Say the launching intent carries winamount "50" and the user presses back without crediting. Today finish() runs, Quiz starts, and the 50 is gone. With the new lines, hasUncreditedWinnings sees credited false and 50.0 above zero, so a dialog titled "Winnings not added" appears. Its text reads that 50 coins have not been added yet, and the activity stays open. If the user taps "Add to wallet" and the server answers with status 1, credited becomes true and the button is disabled. The next back press then leaves right away, as it does today.

In the second case winamount is "0". The helper parses 0.0, which is not above zero, and the back path runs at once exactly as before. A "0" result gets no prompt at all.

There are a few edge cases. If the server answers but status is not 1, credited stays false and the next exit still asks, which is correct because nothing was credited. If the user taps back while a credit request is in flight, they may get the prompt even though the credit is about to succeed. Choosing "Leave" then only leaves the screen; the request that has already gone out still runs, so the money is not lost. The creditbal path in onResume goes through the same credit(), so a successful credit from there also sets credited. After a rotation with credited true, the restored field keeps both the button state and the exit behaviour consistent.

I must mend two comments. The comment above the success branch gets a note that leaving no longer asks once the credit succeeds. The class header currently says play again and back both finish the screen and start a fresh Quiz activity. That stays true, but it needs to say that with a positive uncredited win amount they ask first. The comment inside onBackPressed about starting Quiz remains accurate.

Nothing outside this activity has to change. PlayQuiz builds the intent for this screen and keeps passing the same extras. creditbal, the only public static member, keeps its name and meaning. The new field, key and helpers are package-private or private, and the request CreditQuiz still takes the same shared Constant fields.

The existing Robolectric test builds QuizResult from an intent. If it presses back with a positive win amount and expects the activity to finish, it probably needs updating, and that still has to be checked. New tests should pin down three things. With winamount "50", onBackPressed should leave the activity not finishing and should show an alert dialog. With winamount "0", onBackPressed should finish immediately. After credited is restored as true from a saved instance state, back should finish without a dialog and the add-to-wallet button should be disabled. A fourth check can confirm that "Play again" with an uncredited positive amount shows the dialog instead of starting Quiz.

@@ -3,7 +3,9 @@
  * the winnings to their wallet. The add-to-wallet button, or a pending static creditbal flag
  * checked in onResume, calls credit. credit shows a loading dialog, copies the win amount and
  * total into shared Constant fields, and posts the CreditQuiz request; both callbacks dismiss the
- * dialog first. Play again and back both finish this screen and start a fresh Quiz activity.
+ * dialog first. Play again and back both finish this screen and start a fresh Quiz activity; while
+ * a win amount above zero is still uncredited they first ask whether to add it to the wallet,
+ * leave anyway, or stay.
  */
 package com.valvotro.earn_money_online.activities;
 
@@ -38,6 +40,12 @@
      */
     public static boolean creditbal = false;
     Bundle bundle;
+    /**
+     * True once the server has accepted the credit for this result, so leaving no longer needs a
+     * confirmation. Kept across recreation through the saved instance state.
+     */
+    boolean credited = false;
+    private static final String KEY_CREDITED = "credited";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,16 @@
         binding.tvwrong.setText(bundle.getString("wrong"));
         binding.coin.setText(bundle.getString("winamount"));
         binding.addtowallet.setOnClickListener(view -> credit());
-        binding.playagain.setOnClickListener(view -> {
+        if (savedInstanceState != null) {
+            credited = savedInstanceState.getBoolean(KEY_CREDITED, false);
+        }
+        // A recreated screen keeps the button disabled once the winnings were credited.
+        if (credited)
+            binding.addtowallet.setEnabled(false);
+        binding.playagain.setOnClickListener(view -> confirmLeave(() -> {
             finish();
             startActivity(new Intent(activity, Quiz.class));
-        });
+        }));
     }
 
 
@@ -77,8 +91,10 @@
             public void onResponse(Call<BonusResponse> call, Response<BonusResponse> response) {
                 dismisLoading();
                 // On success the button is disabled so the same winnings cannot be credited twice
-                // from this screen, and the session wallet takes the server's new balance.
+                // from this screen, the session wallet takes the server's new balance, and leaving
+                // no longer asks for confirmation.
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
+                    credited = true;
                     binding.addtowallet.setEnabled(false);
                     session.UpdateWallet(response.body().getBalance());
                     Method.ToastSuccess(activity, response.body().getData());
@@ -116,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREDITED, credited);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         onBackPressed();
         return true;
@@ -125,8 +147,46 @@
     public void onBackPressed() {
         // Starting Quiz here means back leads to a freshly loaded category list rather than to the
         // screen that opened this one.
-        finish();
-        startActivity(new Intent(activity, Quiz.class));
-        super.onBackPressed();
+        confirmLeave(() -> {
+            finish();
+            startActivity(new Intent(activity, Quiz.class));
+            super.onBackPressed();
+        });
+    }
+
+    /**
+     * Runs leave at once when there is nothing left to credit; otherwise asks first whether the
+     * winnings should be added to the wallet, so they are not dropped by accident.
+     */
+    void confirmLeave(Runnable leave) {
+        if (!hasUncreditedWinnings()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Winnings not added")
+                .setMessage("You have not added " + bundle.getString("winamount")
+                        + " coins to your wallet yet. Leave without adding them?")
+                .setPositiveButton("Add to wallet", (dialog, which) -> credit())
+                .setNegativeButton("Leave", (dialog, which) -> leave.run())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True while the result still has a win amount above zero that has not been credited. An
+     * amount that cannot be read as a number is treated as pending, so the user is still asked.
+     */
+    boolean hasUncreditedWinnings() {
+        if (credited)
+            return false;
+        String amount = bundle.getString("winamount");
+        if (amount == null || amount.trim().isEmpty())
+            return false;
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
